The five request methods in the commissions model each spell out the same subscribe chain: IO scheduler, main-thread delivery, an anonymous Observer that forwards the value to OnSuccessful, sends errors to NetUtils.NetError and leaves onSubscribe and onComplete empty. The comments already have to say "as in the other methods". Any change to threading or error reporting has to be made five times, and one missed copy would behave differently. Requests should go through one shared path, and every caller should see exactly the same results, threads and error handling as today.

Each of the five public methods follows the same pattern. getCommissionsInfo, getBankCardInfo, getCashExtract and bindWxId convert their bean with an unchecked cast of JSON.toJSON(bean) to Map<String, Object>. checkIsBindWx has no bean. Each then calls RetrofitClient.mRetrofitClient with its base path, creates ApiService and calls one endpoint method. The rest is identical in all five: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe with an anonymous Observer. Only the type argument and a few comments differ between the copies. The only real differences between the methods are the base path, the ApiService method and whether a parameter map is passed.

That repetition is the weakness. The comments show it. The one in getCommissionsInfo explains why the callback runs on the main thread. The one in its onError explains that every failure goes through NetUtils.NetError. The one in bindWxId's onError then says "As in the other methods". The rule is written down once and copied four more times. If the threading or error handling ever changes, all five copies must change together, and nothing in the code enforces that. About a hundred and thirty lines of the class are boilerplate that carry no per-request meaning.

I want one private generic step that takes the Observable an ApiService method returns, plus the caller's OnHttpCallBack, and does what each copy does now: subscribe on IO, observe on the main thread, forward onNext to callBack.OnSuccessful, and route onError through NetUtils.NetError(e, callBack). onSubscribe and onComplete stay empty. Next to it go two small helpers. toParams holds the JSON.toJSON cast, with the explanation that used to sit in getCommissionsInfo. api builds ApiService for a base path. Each public method then shrinks to one statement that names its base path, its endpoint and its callback.

The code suggests one other direction: a single shared ApiService field, since every method builds a fresh client. I am not taking it. The base paths differ per method: account/, user/bank/card/, cash/, cash/is/bind/ and cash/bind/. The endpoint paths in ApiService are probably relative to those, so one shared instance would change the URLs sent to the server. Caching clients per path would change object lifetimes, and nothing asks for that. api therefore calls RetrofitClient.mRetrofitClient(basePath).create(ApiService.class) on every request, exactly as now.

I also considered keeping the Observer inline and pulling out only the scheduler part, for example with a compose transformer. That removes two lines per method and leaves the onNext/onError boilerplate, which is the larger part and the part whose rule the comments repeat. Moving the whole subscription into one method removes all of it.

The signature needs care with generics. Today each chain ends in subscribe(new Observer<X>()), and Observable.subscribe accepts Observer<? super T>. So ApiService might return Observable<Sub> where Sub extends the bean type the callback takes, and the current code would still compile. To keep that true, the shared step takes Observable<? extends T> and OnHttpCallBack<T>. T is inferred from the callback, and the observable may carry T or any subtype. Inside, I subscribe with an Observer<T>. subscribeOn and observeOn keep the captured element type, and Observer<T> counts as Observer<? super capture> because the capture extends T, so it compiles whether ApiService's return types match exactly or are narrower.

NetUtils.NetError is called today with OnHttpCallBack of five different type arguments, including BaseResponse. Its parameter is therefore probably raw, a wildcard or generic, and it should accept OnHttpCallBack<T> from the shared step the same way. The helpers are static because the model keeps no state. The class comment already says no state is kept between calls.

Observable is new to the file, so io.reactivex.Observable has to be imported next to the existing io.reactivex.Observer import. Observer, Disposable, Schedulers, AndroidSchedulers, JSON, RetrofitClient and NetUtils stay in use inside the helpers, so no import becomes dead. Map stays in use through toParams.

Several comments now sit inside observer bodies that no longer exist, so they have to move rather than vanish. The main-thread note and the NetError note go into the shared step's javadoc, reworded to describe the shared step instead of "this method". The getCommissionsInfo note about the account base path being shared with MyPromoteModel.getAccountInfo and needing a trailing slash stays above that method's call. The note that bank card info uses its own base path plus ApiService's getCardInfo path stays. The getCashExtract notes stay: the withdrawal is sent once per call, and the response is passed on as received for the callback to judge. The bindWxId note about its own bind base path stays. checkIsBindWx keeps its javadoc about sending nothing from the caller, plus a short line that the IsBindWxResponseBean is handed over uninterpreted. The bindWxId remark about onComplete staying empty becomes part of the shared step's description.

Here is one example. Suppose getCashExtract is called with a CashExtractRequestBean and the PromotionTest-style anonymous OnHttpCallBack<CashExtractResponseBean>. Today the bean becomes a JSONObject map, and userWithdraw(map) is called on an ApiService built for the cash/ base path. The call is subscribed on the IO scheduler, and when the response arrives, OnSuccessful receives the CashExtractResponseBean on the main thread. Afterwards the map comes from toParams(bean), which performs the same cast on the same JSON.toJSON result. ApiService is built by api for the same cash/ path, and the same userWithdraw call is handed to execute, which applies the same schedulers and calls the same OnSuccessful. The test line compiles unchanged because the public signature is untouched.

For a failure, take checkIsBindWx when the server is unreachable. Today the error reaches the anonymous Observer's onError, which calls NetUtils.NetError(e, callBack) on the main thread. Afterwards it reaches the shared Observer's onError, which makes the same call with the same callBack object on the same thread. No success or failure call is added or dropped, and onComplete still does nothing.

The edge cases are few because behaviour is meant to stay identical. checkIsBindWx passes no map, so it uses api and execute but not toParams. The presenter constructs the model with a plain new MyCommissionsModel(), and the constructor and all five interface methods keep their signatures, so it needs nothing. The callbacks stay final parameters, although the inner class now captures execute's own final callBack instead. Because every method still subscribes on each call, the note that two getCashExtract calls send two withdrawals remains true.

A test should pin down that each public method still delivers to OnSuccessful on success and to NetUtils.NetError on failure. The most useful case is a callback whose type is a supertype of the endpoint's response type, which would catch a signature that accidentally requires exact type equality. For getCashExtract, a test should also confirm that calling it twice still makes two requests, because the shared step must not introduce any sharing of calls.

@@ -24,6 +24,7 @@
 import com.galrito.booking.http.RetrofitClient;
 import com.galrito.booking.utils.NetUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,111 +35,27 @@
 public class MyCommissionsModel implements MyCommissionsContract.ICommissionsModel {
     @Override
     public void getCommissionsInfo(WithdrawalInquiryRequestBean bean, final OnHttpCallBack<WithdrawalInquiryResponseBean> callBack) {
-        // JSON.toJSON yields a JSONObject, which is a Map, so the unchecked cast matches; the
-        // bean's property names become the request parameters.
-        Map<String, Object> map = (Map<String, Object>) JSON.toJSON(bean);
         // The account base path is shared with MyPromoteModel.getAccountInfo; Retrofit requires it
         // to end in a slash.
-        RetrofitClient.mRetrofitClient("https://booking-api.example/appserver430/app/account/")
-                .create(ApiService.class)
-                .getWithdrawalInquiry(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WithdrawalInquiryResponseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WithdrawalInquiryResponseBean value) {
-                        // The callback runs on the main thread because observeOn follows
-                        // subscribeOn in the chain; changing the observeOn scheduler would move it
-                        // off the UI thread.
-                        callBack.OnSuccessful(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network, HTTP status and parsing failures all end here and go through
-                        // NetUtils.NetError; this method never calls a failure method on the
-                        // callback itself.
-                        NetUtils.NetError(e, callBack);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        execute(api("https://booking-api.example/appserver430/app/account/")
+                .getWithdrawalInquiry(toParams(bean)), callBack);
     }
 
     @Override
     public void getBankCardInfo(BankCardInfoRequestBean bean, final OnHttpCallBack<BankCardInfoResponseBean> callBack) {
-        // Same conversion as above; bank card info uses its own base path, and the endpoint is
-        // that base plus ApiService's getCardInfo path.
-        Map<String, Object> map=(Map<String, Object>)JSON.toJSON(bean);
-        RetrofitClient.mRetrofitClient("https://booking-api.example/appserver430/app/user/bank/card/")
-                .create(ApiService.class)
-                .getCardInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BankCardInfoResponseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BankCardInfoResponseBean value) {
-                        callBack.OnSuccessful(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        NetUtils.NetError(e,callBack);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Bank card info uses its own base path, and the endpoint is that base plus ApiService's
+        // getCardInfo path.
+        execute(api("https://booking-api.example/appserver430/app/user/bank/card/")
+                .getCardInfo(toParams(bean)), callBack);
     }
 
     @Override
     public void getCashExtract(CashExtractRequestBean bean, final OnHttpCallBack<CashExtractResponseBean> callBack) {
-        Map<String, Object> map=(Map<String, Object>)JSON.toJSON(bean);
         // The withdrawal is sent once per call, so calling this twice with the same bean sends two
-        // withdrawal requests.
-        RetrofitClient.mRetrofitClient("https://booking-api.example/appserver430/app/cash/")
-                .create(ApiService.class)
-                .userWithdraw(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CashExtractResponseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CashExtractResponseBean value) {
-                        // The CashExtractResponseBean is passed on as received; whether the
-                        // withdrawal was accepted is for the callback to read from it.
-                        callBack.OnSuccessful(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        NetUtils.NetError(e,callBack);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // withdrawal requests. The CashExtractResponseBean is passed on as received; whether the
+        // withdrawal was accepted is for the callback to read from it.
+        execute(api("https://booking-api.example/appserver430/app/cash/")
+                .userWithdraw(toParams(bean)), callBack);
     }
 
     /**
@@ -146,21 +63,54 @@
      */
     @Override
     public void checkIsBindWx(final OnHttpCallBack<IsBindWxResponseBean> callBack) {
-        RetrofitClient.mRetrofitClient("https://booking-api.example/appserver430/app/cash/is/bind/")
-                .create(ApiService.class)
-                .checkIsBindWx()
-                .subscribeOn(Schedulers.io())
+        // The IsBindWxResponseBean is handed over unchanged; this class does not interpret the
+        // binding state.
+        execute(api("https://booking-api.example/appserver430/app/cash/is/bind/")
+                .checkIsBindWx(), callBack);
+    }
+
+    @Override
+    public void bindWxId(BindWxOpenIdRequestBean bean, final OnHttpCallBack<BaseResponse> callBack) {
+        // bindWxId uses its own bind base path, separate from the is-bind base used by
+        // checkIsBindWx.
+        execute(api("https://booking-api.example/appserver430/app/cash/bind/")
+                .ToBindWx(toParams(bean)), callBack);
+    }
+
+    /**
+     * JSON.toJSON yields a JSONObject, which is a Map, so the unchecked cast matches; the bean's
+     * property names become the request parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toParams(Object bean) {
+        return (Map<String, Object>) JSON.toJSON(bean);
+    }
+
+    /**
+     * Builds ApiService on a Retrofit client for the given base path; Retrofit requires the path
+     * to end in a slash.
+     */
+    private static ApiService api(String basePath) {
+        return RetrofitClient.mRetrofitClient(basePath).create(ApiService.class);
+    }
+
+    /**
+     * Runs the call on the IO scheduler and reports to the callback on the main thread, because
+     * observeOn follows subscribeOn in the chain. Network, HTTP status and parsing failures all go
+     * through NetUtils.NetError, which is the only failure report; onComplete stays empty because
+     * success was already reported in onNext.
+     */
+    private static <T> void execute(Observable<? extends T> call, final OnHttpCallBack<T> callBack) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<IsBindWxResponseBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(IsBindWxResponseBean value) {
-                        // The IsBindWxResponseBean is handed over unchanged; this class does not
-                        // interpret the binding state.
+                    public void onNext(T value) {
                         callBack.OnSuccessful(value);
                     }
 
@@ -175,39 +125,4 @@
                     }
                 });
     }
-
-    @Override
-    public void bindWxId(BindWxOpenIdRequestBean bean, final OnHttpCallBack<BaseResponse> callBack) {
-        Map<String, Object> map=(Map<String, Object>)JSON.toJSON(bean);
-        // bindWxId uses its own bind base path, separate from the is-bind base used by
-        // checkIsBindWx.
-        RetrofitClient.mRetrofitClient("https://booking-api.example/appserver430/app/cash/bind/")
-                .create(ApiService.class)
-                .ToBindWx(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse value) {
-                        callBack.OnSuccessful(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in the other methods, only NetUtils.NetError reports failure;
-                        // onComplete stays empty because success was already reported in onNext.
-                        NetUtils.NetError(e,callBack);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
